The STEP report codes are plain strings with gaps in the numbering: 19–21 and 33–39 are not declared. Code that works with them has no reliable way to tell a real step from a stray number. It cannot order steps correctly either, because string order puts "10" before "2". Nor can it walk from one step to the next without knowing where the gaps are.

Reporting code should be able to get the declared steps in numeric order, check whether a value is one of them, compare two steps by number, and find the step that follows a given one.

Today the class is nothing but compile-time String constants. The STEP group runs from STEP_0 to STEP_40, and each value is its suffix written as decimal text. The comments already warn about two traps. String order is not numeric order, so "10" sorts before "2". The numbering also jumps from STEP_18 to STEP_22 and from STEP_32 to STEP_40. Those warnings are accurate, but they leave every consumer to solve the same problems alone.

That is the gap. Code building a report funnel has to sort steps, validate incoming codes and move to the next step. It must either hard-code the list of 31 declared codes or parse the strings and loop over a numeric range. A numeric loop from 0 to 40 would invent "19", "20", "21" and "33" to "39", which are not steps at all.

The natural home for that knowledge is this class, because it is the only place that knows which numbers were declared. So I want a private array holding every declared STEP code in ascending numeric order, plus a few static helpers built on it.

The array sits directly after STEP_40, next to the constants it lists. It names the constants themselves rather than repeating literals, so a value can never drift from its constant. Because the entries are already in numeric order, a code's position in the array is a ranking I can compare directly. Nothing needs to parse the text.

The helpers cover four needs:
- getSteps returns a clone of the array, so callers can sort or modify their copy without touching the class.
- isStep answers whether a value is a declared code.
- compareSteps orders two codes numerically.
- nextStep returns the following declared code, skipping any gap.

isStep, compareSteps and nextStep go through a private lookup, stepIndex, which returns the position or -1. A second private helper, requireStep, turns -1 into an IllegalArgumentException that names the bad value.

I considered implementing compareSteps with Integer.parseInt on both arguments, since every value is decimal text. That would give the wrong answer in quiet ways. "19" would compare happily even though no such step exists. "07" would equal "7" even though nothing emits the padded form. A value such as "class" would fail with a NumberFormatException that says nothing about steps. Comparing array positions rejects every undeclared value the same way and keeps the rule in one place.

I also considered a public array or a public list. A public static final array is mutable through its elements, and a list would need a new import plus a wrapper. A cloning getter keeps the class free of imports and still gives callers the full ordered set.

Here are two examples:
- Ordering "2" against "10": today a caller using String.compareTo gets a positive result, because '2' is greater than '1', so "10" sorts first. With the new code, compareSteps("2", "10") compares positions 2 and 10 and returns a negative number, which is the order a reader expects.
- Advancing from "18": a naive caller adds one and asks for "19", which matches no declared step. With the new code, nextStep("18") finds "18" at position 18, moves to position 19 and returns "22", skipping the gap.

Now the edge cases. isStep(null) returns false rather than throwing, because stepIndex treats null as not found. For the same reason compareSteps and nextStep reject null with the same IllegalArgumentException as any other unknown value, so callers get one failure mode. nextStep on STEP_40 has no successor: the position becomes 31, equal to the array length, so it returns null rather than wrapping or throwing. Every check uses exact equals, so whitespace, padding or a leading plus sign is not a step.

The other groups are untouched. CONTEXT, the joined lowercase names and the beautify_ values keep their exact values. Because every field stays a compile-time constant, nothing inlined into other classes changes, and existing readers of STEP_12 and the rest still compile and see the same strings. The new members are a private static array and static methods on a class that had no methods, so no existing name is shadowed or altered.

Several comments become stale and need updating. The file header says the class declares "only" constants and "holds no methods". It now has static helpers, though still no mutable state. The STEP comment about string order should point readers to compareSteps. The two gap comments should say that isStep rejects the missing numbers and nextStep skips over them, so the warning and the remedy sit side by side.

Tests should pin down these behaviours:
- getSteps returns 31 entries, starting at "0" and ending at "40", in strictly increasing numeric order.
- Modifying the returned array does not change a second call.
- isStep is true for "0", "18", "22" and "40", and false for "19", "21", "33", "39", "07", "class" and null.
- compareSteps("2", "10") is negative, compareSteps("40", "32") is positive, and compareSteps("5", "5") is zero.
- compareSteps("19", "2") throws IllegalArgumentException.
- nextStep("18") is "22", nextStep("32") is "40" and nextStep("40") is null.
- Calling nextStep with an undeclared value throws.

Since the array is written out by hand, a test that reflects over every STEP_ field and checks each value appears in getSteps would catch a future constant that someone forgets to list.

@@ -1,9 +1,10 @@
 /*
- * Declares only public static final String fields set from literals, so each is a compile-time
+ * Declares public static final String fields set from literals, so each is a compile-time
  * constant that javac copies into every class that reads it, and changing a value needs those
  * classes recompiled. The fields form three groups: STEP codes whose values are their numeric
- * suffix, lowercase single-token names, and beautify_-prefixed names. The class holds no methods
- * or mutable state.
+ * suffix, lowercase single-token names, and beautify_-prefixed names. Besides the constants the
+ * class offers static helpers that list, test, order and step through the declared STEP codes;
+ * it holds no mutable state.
  */
 package com.telbenex.base.theme;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each STEP value is its suffix as decimal text, e.g. STEP_12 holds "12", so string order
-     * differs from numeric order ("10" sorts before "2").
+     * differs from numeric order ("10" sorts before "2"). Use compareSteps to order STEP codes
+     * numerically.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -34,7 +36,8 @@
     public static final String STEP_17 = "17";
     public static final String STEP_18 = "18";
     /**
-     * Numbering jumps from STEP_18 to STEP_22, and 19, 20 and 21 are not declared.
+     * Numbering jumps from STEP_18 to STEP_22, and 19, 20 and 21 are not declared. isStep returns
+     * false for them and nextStep skips over them.
      */
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
@@ -50,9 +53,21 @@
     public static final String STEP_31 = "31";
     public static final String STEP_32 = "32";
     /**
-     * STEP_40 follows STEP_32, leaving 33 to 39 undeclared.
+     * STEP_40 follows STEP_32, leaving 33 to 39 undeclared. isStep returns false for them and
+     * nextStep skips over them.
      */
     public static final String STEP_40 = "40";
+
+    /**
+     * Every declared STEP code in ascending numeric order. The gaps at 19 to 21 and 33 to 39 are
+     * absent, so neighbouring entries are not always one apart.
+     */
+    private static final String[] STEPS = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32, STEP_40
+    };
     /**
      * Values from here drop the underscores of the constant names, e.g. LOAD_TIME holds
      * "loadtime", so string matches must use the joined form.
@@ -107,4 +122,60 @@
     public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD"; // 广告SDK showAD
     public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD"; // 广告SDK 回调
     public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD"; // 广告sdk点击广告
+
+    /**
+     * Returns a new array of every declared STEP code in ascending numeric order. Callers may
+     * modify the returned array without affecting this class.
+     */
+    public static String[] getSteps() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns true only when value equals one of the declared STEP codes. Undeclared numbers such
+     * as "19" or "35", padded forms such as "07", and null all return false.
+     */
+    public static boolean isStep(String value) {
+        return stepIndex(value) >= 0;
+    }
+
+    /**
+     * Compares two STEP codes by their numeric value, so "2" orders before "10".
+     *
+     * @throws IllegalArgumentException if either argument is not a declared STEP code
+     */
+    public static int compareSteps(String first, String second) {
+        return Integer.compare(requireStep(first), requireStep(second));
+    }
+
+    /**
+     * Returns the declared STEP code that follows step, skipping undeclared numbers, so the step
+     * after "18" is "22". Returns null for STEP_40, the last declared code.
+     *
+     * @throws IllegalArgumentException if step is not a declared STEP code
+     */
+    public static String nextStep(String step) {
+        int index = requireStep(step) + 1;
+        return index < STEPS.length ? STEPS[index] : null;
+    }
+
+    private static int requireStep(String value) {
+        int index = stepIndex(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a STEP code: " + value);
+        }
+        return index;
+    }
+
+    private static int stepIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
